Events sent through the simple reporting call always carry a cost time of zero, so nobody can tell how long a step such as the first page load took. Let callers mark when an event starts and have its elapsed milliseconds reported. Existing reports stay unchanged.

The convenience call hands its event on as reportWithParams(eventId, 0, 0, dataMap, "sdk_spileboard"), so the cost time is a fixed zero. reportWithParams does accept a costTime, but a caller who wants a real value has to keep a start time and do the subtraction itself. The callers I know of pass zero there too, even for an event like success_updatePlugin, where a duration is the interesting part. The slot for the number exists; nothing helps anyone fill it.

I want a pair of static calls: one records a start for an event id, the other reports that event with the time that has passed. Keeping the start here, keyed by event id, suits a class that already holds its state in static fields, and it lets the start and the finish sit in different classes without passing a number between them. Measuring inside the existing convenience call would change what current callers send, so I leave that alone. I take System.nanoTime rather than the wall clock, because a clock correction halfway through could give a negative or wildly large duration.

If a start is recorded at 5,000,000,000 ns and the event is reported at 6,234,900,000 ns, the timed call passes 1234 as the cost time, where the plain call passes 0. If no start was recorded, the timed call also passes 0, so a missed start still yields a usable event. The timestamp stays 0 and the type stays "sdk_spileboard", matching the plain call.

Reporting removes the recorded start, so a second report without a new start gives 0 rather than an ever-growing figure. Starting the same id twice restarts the measurement, which means overlapping runs of one event share a single start; I accept that for something this small. Page and plugin callbacks probably arrive on different threads, so access to the map is synchronized. Tests should pin the missing start, the removal after reporting and the restart. I assume the statistics side reads cost time as milliseconds, which still has to be checked.

@@ -26,6 +26,8 @@
 	private static String merchantNo;
 	private static String merchantAppId;
 	private static String deviceId;
+	// Start times in nanoseconds of the events being timed, keyed by event id.
+	private static final Map<String, Long> startTimes = new HashMap<String, Long>();
 
 	public static void initStats(Context context, Env mode) {
 
@@ -61,6 +63,23 @@
 	public static void report(final String eventId, final Map dataMap) {
 		// Reports with zero cost time, a zero timestamp and the type "sdk_spileboard".
 		reportWithParams(eventId, 0, 0, dataMap, "sdk_spileboard");
+	}
+
+	public static void beginTiming(final String eventId) {
+		// A second call for the same event id restarts its measurement.
+		synchronized (startTimes) {
+			startTimes.put(eventId, System.nanoTime());
+		}
+	}
+
+	public static void reportTimed(final String eventId, final Map dataMap) {
+		// Cost time is the whole milliseconds since beginTiming, or zero if it was not called.
+		Long start;
+		synchronized (startTimes) {
+			start = startTimes.remove(eventId);
+		}
+		long costTime = start == null ? 0L : (System.nanoTime() - start) / 1000000L;
+		reportWithParams(eventId, costTime, 0, dataMap, "sdk_spileboard");
 	}
 
 	public static void reportWithParams(final String eventId, long costTime, long timestamp, Map dataMap, String type) {
